One malformed calendar group breaks the whole successful load. A group with no sub-categories, or more groups than there are day labels, throws before any result is published. Usable groups should still be published, and the log should say which group lacks sub-categories.

The success callback walks the server's groups and assigns `categoryResult` only after the loop. Inside the loop it trusts the response completely: `subCategory!!` throws on a null list, `categoryList[0]` throws on an empty one, and `dayLabels[index]` throws once there are more groups than labels. The existing comment states these expectations, but nothing enforces them. Any of the three exceptions skips the assignment to `categoryResult`, so a single bad group costs the user the good ones too.

Take a response of two groups where the second has a null `subCategory`. Today index 0 gets its map entry and its label, then index 1 throws a `NullPointerException`, which leaves the state half updated and no result assigned. With the new loop, index 0 is handled the same way, index 1 gets its label but no entry in `firstSubCategoryMap`, a warning reads "group 1 has no sub-categories", and execution reaches the assignment. If a response has one group more than `dayLabels` has entries, the last group now sets no label, but its first sub-category is still recorded.

I could treat such a response as a failed request, but that would discard valid groups because of one gap. Inventing a placeholder sub-category would present data the server never sent. Leaving the entry out is more honest, with one catch: on a reload, an earlier load may have stored a sub-category at the same position, so I remove that entry explicitly. I avoid clearing the whole map, because that would also change what a shorter response leaves behind.

The map's comment has to say that a position can be absent, and code that reads the map probably needs a check that it accepts null. The data-bound calendar layout holds this view model as a plain field, which is unaffected. Tests should cover a null list, an empty list, a surplus group, and a reload in which a group loses its sub-categories.

@@ -154,7 +154,8 @@
 
     /**
      * Keyed by group position, with that group's first sub-category as the value. It is filled
-     * only from a successful response, so a failure leaves it as it was.
+     * only from a successful response, so a failure leaves it as it was. A group that arrives
+     * without sub-categories has no entry, so a lookup by its position returns null.
      */
     var firstSubCategoryMap = hashMapOf<Int, CalendarCategory>()
 
@@ -181,12 +182,18 @@
                 } else {
                     arrayListOf()
                 }
-                // Expects every group to carry a non-null, non-empty subCategory list, and no more
-                // groups than dayLabels has entries.
-                for (index in (it.list ?: emptyList()).indices) {
-                    val categoryList = (it.list ?: emptyList())[index].subCategory!!
-                    firstSubCategoryMap[index] = categoryList[0]
-                    dayLabels[index].set((it.list ?: emptyList())[index].name)
+                // A group without sub-categories gets no map entry, and a group beyond the last
+                // entry of dayLabels sets no label.
+                for ((index, group) in (it.list ?: emptyList()).withIndex()) {
+                    val firstSubCategory = group.subCategory?.firstOrNull()
+                    if (firstSubCategory != null) {
+                        firstSubCategoryMap[index] = firstSubCategory
+                    } else {
+                        // An earlier load may have left an entry at this position.
+                        firstSubCategoryMap.remove(index)
+                        Log.w("calendarViewModel", "group $index has no sub-categories")
+                    }
+                    dayLabels.getOrNull(index)?.set(group.name)
                 }
                 // isFirstEmpty is true only for an empty result during a refresh, and hasMore is
                 // always false.
